The carousel page changes its look in jumps. While the user drags, the neighbouring page stays fully transparent until it becomes the current page, and at that moment the old page vanishes. The image area with its caption, and later the picture inside it, also appear from one frame to the next. Make these changes gradual: the two pages should cross-fade in step with the finger, and the area and the picture should each fade in briefly when they become ready. A carousel at rest must look as it does today, and clicks, scaling and loading must not change.

The jump during a drag comes from how the alpha is computed. `invoke` takes `1 - (pagerState.currentPage - pageInfo).toFloat().absoluteValue`, and both operands of that subtraction are whole page numbers. The result can therefore only be 1, 0 or a negative whole number. Converting to Float afterwards does not bring back any information about how far the user has dragged.

An example makes this concrete. Take `currentPage` 4 with the drag a quarter of the way towards page 5. Page 4 has alpha 1 and page 5 has alpha 0, so the user pulls in an empty space. Once the pager counts page 5 as current, the values swap in one step: page 4 disappears although a good part of it is still on screen, and page 5 is suddenly opaque.

`PagerState` already provides the missing part as `currentPageOffsetFraction`, the signed distance from the snapped position of `currentPage`, measured in pages. Adding it to the whole-page difference gives a continuous distance. With `currentPage` 4 and a fraction of 0.25, page 4 is 0.25 away and gets alpha 0.75, while page 5 is at -0.75 and gets 0.25. Just after the switch, with `currentPage` 5 and a fraction of -0.4, page 5 gets 0.6 and page 4 gets 0.4. Halfway between two pages both have alpha 0.5 whichever of them is current, so the switch itself no longer shows.

At rest the fraction is 0, and the formula gives what it gives today for the current page and its direct neighbours: 1 and 0. The one numerical difference is further out. Page 6 with `currentPage` 4 gets -1 under the present expression, which is not a meaningful alpha. I limit the value to 0 from below. No upper limit is needed, because one minus an absolute value never exceeds 1.

I keep the order of the arithmetic on purpose. The raw pager index can be much larger than the product count, and a large Int loses precision when it is converted to Float. Subtracting the two Ints first and only then adding the fraction keeps the distance exact for nearby pages, however high the raw index is.

Where the fraction is read matters as much as the formula. It changes on every frame of a drag. If I computed the alpha as a local value in `invoke`, as happens now, each composed page would recompose on every frame. The `graphicsLayer` block is the right place, because a state read there only updates the layer. The calculation therefore moves into a small function, `pageAlpha`, that is called from that block.

The second jump is the arrival of the image area. Everything under `if (aspectRatio > 0)`, which is the coloured box and the caption, enters the composition in the frame in which the shared ratio turns positive. The comment above that condition says a page may show its caption before then, but the caption sits inside the same condition, so that is not true. I correct the comment, since this behaviour is exactly what the fade has to handle.

The third jump is the picture. Inside the box, `if (loadedState.value)` switches from nothing to either the overlay or the `GlideImage` in a single frame. Both the second and the third case are a Boolean that turns true, so one helper serves both: `animateReveal` wraps `animateFloatAsState` with a 250 ms tween and returns the `State` instead of its value. Returning the `State` lets the callers read it inside a layer block as well, so these animations also avoid recomposing on each frame.

`animateFloatAsState` starts at its target on first composition, and that suits this class well. All pages share `aspectRatioState` and `loadedState`, so a page composed after the first load finds both conditions already true. It starts fully revealed, and only the drag controls its fade. The timed fade runs only on pages that are composed while the state changes. For that to work the animation has to exist before the condition turns true, so both `animateReveal` calls stand outside the `if` that they belong to.

For the area I multiply the reveal into the alpha of the existing page layer instead of giving the `Column` a layer of its own. Before the ratio is known that layer has nothing to draw, so an alpha of 0 hides nothing that is visible today. The picture does need its own layer, because the background colour of the box should already be there while the picture fades in over it. I considered `AnimatedVisibility` and `Crossfade`, but both keep outgoing content for an exit animation. Today the picture goes away immediately when `loadedState` turns false, and I want to keep that, so the plain `if` stays.

The picture's layer needs an element that holds either the overlay or the image. I use a `Box` with `fillMaxSize` inside the box that already has the aspect ratio. Its children get the same maximum size and the same top-start placement as before, so neither branch should be laid out differently. Another nesting level in `invoke` would make it hard to follow, so this part moves into a private composable, `PagePicture`. The `ExperimentalGlideComposeApi` opt-in moves with it, because `GlideImage` is then called only there. The model parameter is `Any?`, which is what `GlideImage` accepts.

Some things stay as they are. The scale still comes from `offset`, which the caller supplies. The `clickable` modifier is untouched, and alpha has no influence on hit testing, so a click on a half-transparent page reaches `fragment.onPageClicked` with the same arguments. Two limits remain. The height of the area is still set in one step, and only its visibility is animated. The picture's fade starts when `loadedState` turns true, which probably means that the image is already in Glide's cache; if it is not, `GlideImage` may still fill in late. While a layer is partly transparent, content drawn outside its bounds can be clipped, so an overlay that draws beyond its box should be checked during those 250 ms.

Tests should pin down the alpha values first: 1 and 0 at rest, 0.75 and 0.25 for a fraction of 0.25, equal values at the halfway point, and never anything below 0 for pages two or more steps away. A Compose test with a controlled clock can cover the reveal. It should set `loadedState` to true, check that the picture is partly transparent midway and opaque after 250 ms, and check that a page first composed with the state already true is opaque at once. It should also set the state back to false and verify that the picture leaves immediately.

@@ -3,13 +3,15 @@
  * page is mapped back onto the fragment's product list by modulo. Every composition writes the
  * current page's ids onto the fragment and hands this page's image URL, with the shared
  * aspect-ratio and loaded states, to fragment.loadPage. The page is scaled by offset and faded by
- * its distance from the current page, and a click is passed to fragment.onPageClicked. The image
- * area appears only once aspectRatioState is positive, and its picture only once loadedState is
- * true.
+ * its distance from the pager's scroll position, so neighbouring pages cross-fade during a drag. A
+ * click is passed to fragment.onPageClicked. The image area and the caption fade in once
+ * aspectRatioState is positive, and the picture fades in over the area once loadedState is true.
  */
 package com.zalrolix.ucd.fragment.carousel
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +48,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.absoluteValue
 
+/** How long the image area and the picture each take to fade in. */
+private const val REVEAL_MILLIS = 250
+
 /**
  * One instance is called through invoke for each page, so all pages read and write the same
- * aspectRatioState and loadedState.
+ * aspectRatioState and loadedState. A page composed after those states are set therefore starts
+ * fully revealed, and only its distance from the scroll position fades it.
  */
 class ImageCarouselPageContent(
     private val count: Int,
@@ -61,7 +68,6 @@
     private val loadedState: MutableState<Boolean>,
     private val configuration: Configuration,
 ) {
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, pageInfo: Int) {
         // Maps the raw pager index onto the list: with count 3, page 7 gives product 1. A count of
@@ -91,8 +97,8 @@
         }
 
         val scaleY: Float = offset
-        // With current page 4, page 4 gets alpha 1 and pages 3 and 5 get 0.
-        val alpha: Float = 1 - (pagerState.currentPage - pageInfo).toFloat().absoluteValue
+        // Started before the ratio is known, so that the change to a positive ratio is animated.
+        val areaReveal = animateReveal(aspectRatioState.value > 0, "areaReveal")
         // remember keeps one interaction source across recompositions. indication = null means the
         // click shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -103,7 +109,9 @@
                 // evenly.
                 this.scaleX = scaleY
                 this.scaleY = scaleY
-                this.alpha = alpha
+                // Both values change on every frame of a drag or fade. Reading them here updates
+                // only the layer and does not recompose the page.
+                this.alpha = pageAlpha(pageInfo) * areaReveal.value
             }
             .clickable(
                 indication = null,
@@ -115,8 +123,8 @@
         ) {
             Column {
                 val aspectRatio: Float = aspectRatioState.value
-                // Until the ratio is positive, the page shows no image box and at most its
-                // caption.
+                // Until the ratio is positive, the page shows neither the image box nor the
+                // caption. After that, both fade in through the alpha of the page layer.
                 if (aspectRatio > 0) {
                     Box(
                         modifier = Modifier
@@ -128,22 +136,7 @@
                                 }
                             } ?: Color.Unspecified)
                     ) {
-                        if (loadedState.value) {
-                            // An overlay takes the place of the plain image; GlideImage shows
-                            // heroImageUrl only when overlayInfo is null.
-                            productInfo?.overlayInfo?.let { info ->
-                                fragment.OverlaySampleCompose(info, configuration)
-                            } ?: run {
-                                GlideImage(
-                                    model = heroImageUrl,
-                                    contentDescription = "foil",
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    alignment = Alignment.TopCenter,
-                                )
-                            }
-                        }
+                        PagePicture(productInfo, heroImageUrl)
                     }
                     // A null or empty caption adds no text below the image.
                     productInfo?.caption?.let { caption ->
@@ -164,4 +157,62 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay or the plain image over the whole image area, and fades it in when
+     * loadedState turns true. When loadedState turns false, the picture is removed at once.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun PagePicture(productInfo: ProductInfo?, imageModel: Any?) {
+        val loaded = loadedState.value
+        // Started outside the condition, so that the change to loaded is animated.
+        val pictureReveal = animateReveal(loaded, "pictureReveal")
+        if (loaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { this.alpha = pictureReveal.value }
+            ) {
+                // An overlay takes the place of the plain image; GlideImage shows imageModel only
+                // when overlayInfo is null.
+                productInfo?.overlayInfo?.let { info ->
+                    fragment.OverlaySampleCompose(info, configuration)
+                } ?: run {
+                    GlideImage(
+                        model = imageModel,
+                        contentDescription = "foil",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        alignment = Alignment.TopCenter,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates from 0 to 1 when visible turns true. If visible is already true in the first
+     * composition, the value is 1 from the start.
+     */
+    @Composable
+    private fun animateReveal(visible: Boolean, label: String): State<Float> =
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = REVEAL_MILLIS),
+            label = label,
+        )
+
+    /**
+     * With the pager a quarter of the way from page 4 to page 5, page 4 gets 0.75, page 5 gets
+     * 0.25 and all other pages get 0.
+     */
+    private fun pageAlpha(pageInfo: Int): Float {
+        // The page numbers are subtracted as Int first, because a large raw index would lose
+        // precision as a Float.
+        val distance: Float =
+            (pagerState.currentPage - pageInfo) + pagerState.currentPageOffsetFraction
+        return (1 - distance.absoluteValue).coerceAtLeast(0f)
+    }
 }
